The budgeting store keeps the calculator result, the editable budget data model and the new-model flag, but nothing tells a screen when one of them is replaced. A screen that opens before the calculator result arrives can only read null and look again later.

Let interested code register to hear when any of the three values is set through the store, learn which one it was, and stop listening again. Handing back the same model after editing it in place should count as a change. Existing reads and writes must keep working as they do today.

Each of the three setters does one thing: it assigns its argument to a field. setBudgetCalculatorDetails stores the result, setIsNewBudgetModel stores the flag and setUpdatedBudgetDataModel stores the model. Whoever cares about a new value has to know by some other route that it is time to read again. For the calculator result this matters most, because the field is declared as null and stays null until the setter runs.

The result is set from listener classes that receive a calculation, while table and 3D screens read it through getBudgetCalculatorDetails() and go straight on to getData(). The store is therefore the meeting point between the code that obtains a value and the code that shows it, and it is the one place that always knows when a value is replaced through a setter. That makes it the right home for the announcement, rather than having each response listener know which screens to refresh.

I want a single callback that receives the helper and a marker for which value was set. Three callback methods, one per value, would force every implementer to write two empty bodies when it only cares about the result. Passing the new value itself would need either an untyped argument or those three methods again, and the helper already has typed getters. An enum with CALCULATOR_DETAILS, DATA_MODEL and NEW_MODEL_FLAG says enough, and the listener reads what it needs from the helper it is given.

The tempting refinement is to stay silent when the new value equals the stored one. I decide against it. Click listeners elsewhere reach into getUpdatedBudgetDataModel() and change package types or parking counts on the live object, so a caller that then hands the same object back would be judged to have changed nothing, which is exactly wrong. Announcing every setter call gives such code a simple way to say that the model has moved on. The cost is an occasional redundant refresh, which a listener can ignore.

Take a screen waiting for a result r while the stored result is null. Today setBudgetCalculatorDetails(r) leaves r in the field and returns, and the screen learns nothing. With one registered listener, the same call stores r, then calls onBudgetingChanged(helper, CALCULATOR_DETAILS), and getBudgetCalculatorDetails() inside that callback already gives r. Take next a model m that is already stored and has just had its package type altered. Today setUpdatedBudgetDataModel(m) writes the same reference again with no visible effect; afterwards it does the same write and the listener hears DATA_MODEL. With no listeners registered, both calls end just as they do now.

Lifetime is the main hazard. The store lives as long as the process, so a listener that belongs to a screen keeps that screen alive until it is removed. Weak references would hide this, but an anonymous listener that nobody else holds could then vanish before the result arrives, which is a far more puzzling failure. I prefer strong references with an explicit removal method, and a comment that states the duty plainly. Registering the same listener twice has no further effect, so a screen that registers on each resume is not called twice.

Listeners will want to remove themselves from inside the callback, for instance after the first result. Iterating a plain ArrayList while it is modified would risk a ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. One consequence is that a listener removed by another during a round may still be called once in that round. Callbacks run on the thread that called the setter; the store has no reason to know about the main thread, so a listener that touches views has to take care of that if a setter is ever called from elsewhere. An exception thrown by a listener reaches the setter's caller, after the value is stored.

Two gaps remain by design. The fields are public, so direct assignment bypasses the announcement, and so does editing the model in place without handing it back. Closing the first would mean narrowing fields that other code may use, so I state both limits in the class comment instead. A listener also hears only of later calls, so a screen should register first and then read the current value; that order avoids missing a result that arrived earlier.

A test should pin that each setter reports its own marker and that the getter already returns the new value inside the callback. It should also show that setting the same model twice gives two calls, that a double registration gives only one call per setter, that a removed listener stays silent, and that a listener removing itself during the callback does not disturb a second one. Passing null to setIsNewBudgetModel should still store null and should be announced like any other value.

@@ -2,7 +2,9 @@
  * Process-wide store for budgeting state: the calculator result, an editable budget data model and
  * a flag marking a new model. initialize and getInstance(Context) create the single instance on
  * first use and ignore the context. getInstance() without arguments only returns an instance that
- * already exists. The fields are plain values set and read by other code, with no checks.
+ * already exists. The fields are plain values set and read by other code, with no checks. Each
+ * setter tells the registered change listeners once its value is stored. Assigning a field
+ * directly, or editing the budget data model in place, tells nobody.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -11,6 +13,8 @@
 import com.ralrenor.utecPartner.models.NewBudgetDataModel;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.BudgetDataModel;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.BudgetResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BudgetingHelper {
 
@@ -21,6 +25,24 @@
     public BudgetResult budgetCalculatorDetails = null;
     public BudgetDataModel updatedBudgetDataModel;
     public Boolean isNewBudgetModel;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the stored value that a setter has just replaced.
+     */
+    public enum Property {
+        CALCULATOR_DETAILS,
+        DATA_MODEL,
+        NEW_MODEL_FLAG
+    }
+
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter. The helper's getters already return the new
+         * value.
+         */
+        void onBudgetingChanged(BudgetingHelper helper, Property property);
+    }
 
     public BudgetingHelper() {
         // The data model starts as whatever NewBudgetDataModel.getBudgetDataModel() returns, and
@@ -68,6 +90,7 @@
 
     public void setBudgetCalculatorDetails(final BudgetResult budgetCalculatorDetails) {
         this.budgetCalculatorDetails = budgetCalculatorDetails;
+        notifyChanged(Property.CALCULATOR_DETAILS);
     }
 
     /**
@@ -76,9 +99,37 @@
      */
     public void setIsNewBudgetModel(final Boolean hasBudgetModelBeenUpdated) {
         this.isNewBudgetModel = hasBudgetModelBeenUpdated;
+        notifyChanged(Property.NEW_MODEL_FLAG);
     }
 
     public void setUpdatedBudgetDataModel(final BudgetDataModel updatedBudgetDataModel) {
         this.updatedBudgetDataModel = updatedBudgetDataModel;
+        notifyChanged(Property.DATA_MODEL);
+    }
+
+    /**
+     * Does nothing if the listener is already registered. It hears only of later setter calls, so
+     * read the current values after adding it. The listener is held for the life of the process,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a callback.
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs for every setter call, even when the same object is set again, because callers edit the
+     * data model in place and may hand the same object back.
+     */
+    private void notifyChanged(final Property property) {
+        for (final ChangeListener listener : changeListeners) {
+            listener.onBudgetingChanged(this, property);
+        }
     }
 }
